Every public request method in HttpEngine repeats the same step: fetch the shared Api instance and hand the resulting Observable to the threading helper. This step is copied a dozen times. Adding an endpoint means copying it again, and a new method could easily skip the helper and lose the io/main-thread switch. Each method should only say which endpoint it calls, with nothing changing for callers.

Right now each public method, such as getAgreementInfo or translate, has a body of the form request(api().something(args), observer). The helper request takes an already-built Observable and applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). So two steps that always belong together are spread across two places. The instance lookup through api() happens in every caller, and only the threading happens in request. Nothing ties them together, so a new method could call api() and subscribe directly. Its observer would then run off the main thread, which the header comment says callers rely on in order to update views.

I want request to own both steps. Each public method then passes only a small function from Api to the Observable it wants. For parameterless endpoints that is a method reference like Api::getUserInfo or Api::getPayConfig. For endpoints with arguments it is a lambda such as service -> service.pay(planName, way). RxJava's own Function would be the obvious choice, but its apply is declared to throw Exception, so request would need a try/catch that this file has nowhere else. java.util.function.Function depends on the Android API level. A tiny private interface next to Api avoids both problems. I name the lambda parameter service so it is not confused with the static api field.

I also considered wrapping the call in Observable.defer. That would move the first-time Retrofit and OkHttp build onto the io thread. It would, however, change behaviour: a failure while building would arrive in the observer's onError instead of being thrown at the call site. That is more than a refactor, so I keep api() evaluated synchronously on the caller's thread, exactly as now. The only difference is that the call happens inside request rather than as an argument expression just before it. Ordering stays the same: api(), then the endpoint method, then subscribe.

Take translate with text "你好" as an example. Today api().translate("你好") builds the GET api/translate Observable with text as a query parameter, and request subscribes to it on io. Afterwards request calls api(), passes the instance to service -> service.translate(text), gets the same Observable and subscribes the same way. For getAgreementInfo, today's api().getAgreementInfo() becomes Api::getAgreementInfo invoked inside request, with the same GET api/agreement. Generic inference still works where callers pass BaseObserver<Object>: T becomes Object, and sendSmsCode, cancelAccount and pay already return Observable<Object>.

Every public signature stays the same, so the activities, QqUtils and WXEntryActivity keep compiling unchanged. The file header says each public method gets the instance from api() itself, which will no longer be true, so I correct that sentence. A test should check that each public method still reaches its path with the same fields or query, and that delivery still happens on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's server API as a Retrofit interface that is built once, on first use, and whose
- * calls return RxJava Observables. Each public method takes a BaseObserver, gets the shared
- * instance from api() and passes the Observable to request. request runs the network call on the
- * io scheduler and delivers the result on the main thread. An OkHttp interceptor adds the stored
+ * calls return RxJava Observables. Each public method takes a BaseObserver and tells request which
+ * Api method to call; request gets the shared instance from api(), runs the network call on the io
+ * scheduler and delivers the result on the main thread. An OkHttp interceptor adds the stored
  * token as a "token" header to every request, reading it anew each time.
  */
 package com.rallalio.bengali.net;
@@ -96,6 +96,13 @@
 
         @GET("api/translate")
         Observable<DataBean> translate(@Query("text") String text);
+    }
+
+    /**
+     * Picks one endpoint's Observable from the shared Api instance.
+     */
+    private interface Endpoint<T> {
+        Observable<T> call(Api service);
     }
 
     /**
@@ -130,66 +137,66 @@
      * starts the request. subscribeOn moves the call off the main thread and observeOn brings the
      * callback back onto it, so observers can update views.
      */
-    private static <T> void request(Observable<T> observable, BaseObserver<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+    private static <T> void request(Endpoint<T> endpoint, BaseObserver<T> observer) {
+        endpoint.call(api()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public static void getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
-        request(api().getAgreementInfo(), observer);
+        request(Api::getAgreementInfo, observer);
     }
 
     public static void getCustomerService(BaseObserver<CustomerServiceResponse> observer) {
-        request(api().getCustomerService(), observer);
+        request(Api::getCustomerService, observer);
     }
 
     public static void getUserInfo(BaseObserver<UserInfoResponse> observer) {
-        request(api().getUserInfo(), observer);
+        request(Api::getUserInfo, observer);
     }
 
     public static void sendSmsCode(String phone, BaseObserver<Object> observer) {
-        request(api().sendSmsCode(phone), observer);
+        request(service -> service.sendSmsCode(phone), observer);
     }
 
     public static void phoneLogin(String phone, String code, BaseObserver<LoginResponse> observer) {
-        request(api().phoneLogin(phone, code), observer);
+        request(service -> service.phoneLogin(phone, code), observer);
     }
 
     /**
      * The answer has the same LoginResponse shape as phoneLogin.
      */
     public static void wxLogin(String code, BaseObserver<LoginResponse> observer) {
-        request(api().wxLogin(code), observer);
+        request(service -> service.wxLogin(code), observer);
     }
 
     /**
      * QqUtils passes in the openid and access_token from the QQ SDK's login result.
      */
     public static void qqLogin(String openId, String accessToken, BaseObserver<LoginResponse> observer) {
-        request(api().qqLogin(openId, accessToken), observer);
+        request(service -> service.qqLogin(openId, accessToken), observer);
     }
 
     /**
      * Deletes the signed-in user's account.
      */
     public static void cancelAccount(BaseObserver<Object> observer) {
-        request(api().cancelAccount(), observer);
+        request(Api::cancelAccount, observer);
     }
 
     public static void getPayConfig(BaseObserver<PayConfigResponse> observer) {
-        request(api().getPayConfig(), observer);
+        request(Api::getPayConfig, observer);
     }
 
     /**
      * Pays for a VIP plan by "wechat" or "alipay".
      */
     public static void pay(String planName, String way, BaseObserver<Object> observer) {
-        request(api().pay(planName, way), observer);
+        request(service -> service.pay(planName, way), observer);
     }
 
     public static void getDialogAd(BaseObserver<AdEntity> observer) {
-        request(api().getDialogAd(), observer);
+        request(Api::getDialogAd, observer);
     }
 
     /**
@@ -198,6 +205,6 @@
     public static void translate(String text, BaseObserver<DataBean> observer) {
         // The text is sent as a query parameter, so Retrofit URL-encodes it, including any Chinese
         // characters.
-        request(api().translate(text), observer);
+        request(service -> service.translate(text), observer);
     }
 }
